The internship filter screen loses everything the user picked whenever Android recreates it, for example after a rotation. The user then commits the defaults without noticing. Reset also leaves two things out of sync with what it commits. The start-date label keeps showing the old date even though no date will be sent. The select-all icon and its toggle keep their old state after the chips are cleared. What is wanted is a screen whose visible selections always match the filter it sends: choices survive recreation, and reset puts every part of the screen back to its defaults.

The screen keeps its whole filter in plain fields: mTime, mListWork, mListSettlementType, the two pay bounds, mListOtherType, mIsAll and the three selector positions. onCreate only ever builds the grids from scratch. It calls initWork, initSettlementType, initPerDiemType("1") and initOtherType, and it ignores savedInstanceState. Nothing writes state out either. When the activity is recreated, every field goes back to its initialiser and every grid goes back to its first highlight.

Take a concrete case. The user taps 月结 at position 2 of the settlement grid. The listener sets mListSettlementType to "3", shows the 月薪 title and rebuilds the pay grid with the monthly ranges. The user then taps 2000-2500元 at position 3, which sets mListPerDiemTypeStart to "2000", mListPerDiemType to "2500" and selectorPosition02 to 3. After a rotation the screen shows 日结 and the daily grid again. A commit builds the WorkEntity with "1", "" and "" in those slots. With the change, the same commit still carries "3", "2000" and "2500", and the monthly grid is back with position 3 highlighted.

The fix is to write the filter into the Bundle in onSaveInstanceState and read it back at the end of onCreate, after all four grids exist. The saved values are the committed strings, the other-type code list, mIsAll, the three selector positions and the tag of each other-type chip. I declare onSaveInstanceState public rather than protected. The class already widens onDestroy that way, and public still compiles if BaseActivity happens to override the method as public.

Why not save only the positions and derive the strings from them? The pay mapping lives inside the listener that initPerDiemType creates, so deriving would mean duplicating that table or pulling it out. Order also matters for the other-type list. mListOtherType follows tap order, not position order, and a commit sends it as it stands. Storing the exact values keeps what is sent byte for byte the same as before the recreation.

I store the chip tags instead of rebuilding them from mListOtherType, for a specific reason. initOtherType creates its entities with "1" as the second constructor argument, while reset and select-all work with "0" and "1" tags. I do not want restore to guess what a fresh chip looks like. Copying each getmTag value back with setmTag reproduces whatever the grid showed.

The settlement grid decides more than a value. Position 0 shows 日薪 and rebuilds the daily grid. Positions 1 and 3 hide the title and grid and clear the bounds. Position 2 shows 月薪 and rebuilds the monthly grid. Restore and reset both need exactly this behaviour, so I move that block out of the listener into one method that takes the position. The listener, reset and restore all call it. This keeps the three paths from drifting apart, which is how reset came to repeat the 日薪 lines by hand.

That method carries one trap. For positions 0 and 2 it calls initPerDiemType, which clears selectorPosition02 and both bounds and builds a fresh adapter. Restore therefore has to apply the settlement position first and only then put back the saved pay position and bounds. It calls changeState on the new mPerDiemTypeAdapter, not on the one that existed before. For positions 1 and 3 the grid stays hidden and the bounds stay empty. That matches what the listener does for those positions, so the saved pay values are not reapplied there.

The select-all icon is set in three places with the same two setCompoundDrawablesWithIntrinsicBounds calls, always chosen by what mIsAll becomes. I fold those into one small routine that picks the checked drawable when mIsAll is false and the empty one when it is true. The chip listener now just computes mIsAll as "not every code is in mListOtherType" and calls it. That is the same condition the if/else tested. The select-all branches keep their logic and call the routine after setting mIsAll. Restore calls it too, so the icon matches the restored chips.

Reset has two gaps today. First, it sets every tag to "0" and clears mListOtherType but never touches mIsAll or the icon. Suppose the user pressed select-all, so mIsAll is false and the icon is blue, and then presses reset. The chips are all cleared, yet the icon stays blue and mIsAll stays false. The next select-all tap runs the else branch, clears what is already clear and only then flips, so it takes two taps to select everything. Reset now sets mIsAll to true and refreshes the icon.

Second, reset sets mTime to "" but leaves mTvStartTime showing the date that came in through onEventMainThread. The screen then displays a date that the commit will not send. I don't want to hard-code a placeholder text, so I remember whatever the label shows right after ButterKnife.bind and put that back on reset. Restore writes mTime into the label only when it is not empty, so an unset date keeps the original label.

Reset still calls mSettlementTypeAdapter.changeState(0) and mPerDiemTypeAdapter.changeState(0) as before. It then goes through the shared settlement method with position 0, which shows 日薪 and rebuilds the daily grid as the old inline lines did. The default values it assigns afterwards stay the same, so the commit after a reset is unchanged: empty date, "3", "1", empty bounds, empty list, then true.

There are a few edge cases. A Bundle from a normal recreation always carries every key, but I still read with defaults equal to the field initialisers and guard the string array and list against null. I also bound the tag loop by both the array length and mListOtherTypeData.size(). The chosen date still arrives only as an EventBus event and is not read back from Constant.mYear on restore. Restore uses the mTime that was saved.

Callers are unaffected. InternshipMainActivity opens the screen with no extras, and the test reaches it with follow, so both still get a freshly built screen when there is no saved state. No public name changes. The WorkEntity and its argument order stay as they are, and so does the EventBus contract.

A test should pin down a few things. Pick 月结 and a monthly range, select some other-type chips in a known order, recreate the activity and commit: the sent WorkEntity should match what it would have been without recreation. The restored pay grid should be the monthly one. Choosing 周结 before recreation should leave the pay grid hidden and the bounds empty. Pressing select-all and then reset should leave one select-all tap selecting every chip, and should bring back the original start-date label.

@@ -99,6 +99,24 @@
     int selectorPosition = 0;
     int selectorPosition01 = 0;
     int selectorPosition02 = 0;
+    /**
+     * Label the start-date view shows before a date is chosen; reset puts it back.
+     */
+    private CharSequence mStartTimeLabel;
+    /**
+     * Keys under which the current filter is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME = "screen_time";
+    private static final String STATE_WORK = "screen_work";
+    private static final String STATE_SETTLEMENT = "screen_settlement";
+    private static final String STATE_PAY_START = "screen_pay_start";
+    private static final String STATE_PAY_END = "screen_pay_end";
+    private static final String STATE_OTHER = "screen_other";
+    private static final String STATE_OTHER_TAGS = "screen_other_tags";
+    private static final String STATE_IS_ALL = "screen_is_all";
+    private static final String STATE_WORK_POSITION = "screen_work_position";
+    private static final String STATE_SETTLEMENT_POSITION = "screen_settlement_position";
+    private static final String STATE_PAY_POSITION = "screen_pay_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +131,16 @@
         });
         // Must run before the init methods, which call methods on the bound grid fields.
         ButterKnife.bind(this);
+        mStartTimeLabel = mTvStartTime.getText();
         initWork();
         initSettlementType();
         // Daily ranges first, matching the default settlement code "1".
         initPerDiemType("1");
         initOtherType();
+        // A recreated screen gets back the filter it had, after all grids are built.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Registered after the views are bound, so the handler can write to mTvStartTime.
         EventBus.getDefault().register(this);
     }
@@ -152,13 +175,8 @@
                 }
                 // The select-all icon and mIsAll follow whether every chip's code is in
                 // mListOtherType; mIsAll is true while the next select-all tap selects them all.
-                if (mListOtherType.size() == mListOtherTypeData.size()) {
-                    mTvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.btn_checkbox_blue), null, null, null);
-                    mIsAll = false;
-                }else{
-                    mTvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.s_regsiter_btn_nor), null, null, null);
-                    mIsAll = true;
-                }
+                mIsAll = mListOtherType.size() != mListOtherTypeData.size();
+                updateSelectAllIcon();
                 // Redraws the chips so the changed tag shows.
                 mOtherTypeAdapter.notifyDataSetChanged();
             }
@@ -268,28 +286,36 @@
                 selectorPosition01 = position;
                 // For example, tapping 月结 at position 2 gives code "3".
                 mListSettlementType=""+(selectorPosition01+1);
-                if(position==0){
-                    mTvTitle.setText("日薪");
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mGridPerDiemType.setVisibility(View.VISIBLE);
-                    // Rebuilding also clears the pay bounds, so a range chosen under the other pay
-                    // period is not kept.
-                    initPerDiemType("1");
-                }else if(position==1 || position==3){
-                    mTvTitle.setVisibility(View.GONE);
-                    mGridPerDiemType.setVisibility(View.GONE);
-                    // The hidden pay range is not sent.
-                    mListPerDiemTypeStart="";
-                    mListPerDiemType="";
-                }else if(position==2){
-                    mTvTitle.setText("月薪");
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mGridPerDiemType.setVisibility(View.VISIBLE);
-                    // Type "2" selects the monthly ranges.
-                    initPerDiemType("2");
-                }
+                showPayGridFor(position);
             }
         });
+    }
+
+    /**
+     * Shows the pay grid that belongs to a settlement position: daily ranges for 日结 (0), monthly
+     * ranges for 月结 (2) and no grid for 周结 (1) or 完结 (3).
+     */
+    private void showPayGridFor(int position) {
+        if(position==0){
+            mTvTitle.setText("日薪");
+            mTvTitle.setVisibility(View.VISIBLE);
+            mGridPerDiemType.setVisibility(View.VISIBLE);
+            // Rebuilding also clears the pay bounds, so a range chosen under the other pay
+            // period is not kept.
+            initPerDiemType("1");
+        }else if(position==1 || position==3){
+            mTvTitle.setVisibility(View.GONE);
+            mGridPerDiemType.setVisibility(View.GONE);
+            // The hidden pay range is not sent.
+            mListPerDiemTypeStart="";
+            mListPerDiemType="";
+        }else if(position==2){
+            mTvTitle.setText("月薪");
+            mTvTitle.setVisibility(View.VISIBLE);
+            mGridPerDiemType.setVisibility(View.VISIBLE);
+            // Type "2" selects the monthly ranges.
+            initPerDiemType("2");
+        }
     }
 
     private void initWork() {
@@ -338,7 +364,7 @@
                         mOtherTypeAdapter.notifyDataSetChanged();
                     }
                     mIsAll=false;
-                    mTvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.btn_checkbox_blue), null, null, null);
+                    updateSelectAllIcon();
                 }else{
                     // Clears every tag and the code list, so the next tap selects all again.
                     for (int i = 0; i < 7; i++) {
@@ -347,7 +373,7 @@
                     }
                     mListOtherType.clear();
                     mIsAll=true;
-                    mTvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.s_regsiter_btn_nor), null, null, null);
+                    updateSelectAllIcon();
                 }
                 break;
             case R.id.tv_reset:
@@ -355,6 +381,9 @@
                     mListOtherTypeData.get(i).setmTag("0");
                     mOtherTypeAdapter.notifyDataSetChanged();
                 }
+                // No chip is selected any more, so the next select-all tap selects them all.
+                mIsAll=true;
+                updateSelectAllIcon();
                 // Each adapter's highlight goes back to index 0, matching the default values set
                 // below.
                 selectorPosition=0;
@@ -362,15 +391,13 @@
                 selectorPosition01=0;
                 mSettlementTypeAdapter.changeState(selectorPosition01);
                 mPerDiemTypeAdapter.changeState(selectorPosition02);
-                // Back to 日结, so its daily pay grid shows again.
-                mTvTitle.setText("日薪");
-                mTvTitle.setVisibility(View.VISIBLE);
-                mGridPerDiemType.setVisibility(View.VISIBLE);
-                // Rebuilding the pay grid also returns its index and bounds to their start values.
-                initPerDiemType("1");
+                // Back to 日结, so its daily pay grid shows again; rebuilding the pay grid also
+                // returns its index and bounds to their start values.
+                showPayGridFor(selectorPosition01);
                 mWorkAdapter.changeState(selectorPosition);
                 // The values below equal the field initialisers.
                 mTime="";
+                mTvStartTime.setText(mStartTimeLabel);
                 mListWork="3";
                 mListSettlementType="1";
                 mListPerDiemTypeStart="";
@@ -389,6 +416,78 @@
     }
 
     /**
+     * Shows the checked icon while every chip is selected (mIsAll false) and the empty one otherwise.
+     */
+    private void updateSelectAllIcon() {
+        if (mIsAll) {
+            mTvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.s_regsiter_btn_nor), null, null, null);
+        } else {
+            mTvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.btn_checkbox_blue), null, null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_WORK, mListWork);
+        outState.putString(STATE_SETTLEMENT, mListSettlementType);
+        outState.putString(STATE_PAY_START, mListPerDiemTypeStart);
+        outState.putString(STATE_PAY_END, mListPerDiemType);
+        // Kept in tap order, the order a commit sends them in.
+        outState.putStringArrayList(STATE_OTHER, new ArrayList<String>(mListOtherType));
+        String[] tags = new String[mListOtherTypeData.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = mListOtherTypeData.get(i).getmTag();
+        }
+        outState.putStringArray(STATE_OTHER_TAGS, tags);
+        outState.putBoolean(STATE_IS_ALL, mIsAll);
+        outState.putInt(STATE_WORK_POSITION, selectorPosition);
+        outState.putInt(STATE_SETTLEMENT_POSITION, selectorPosition01);
+        outState.putInt(STATE_PAY_POSITION, selectorPosition02);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState and makes every grid, the pay title, the
+     * select-all icon and the start-date label show it. Missing keys fall back to the defaults.
+     */
+    private void restoreScreenState(Bundle state) {
+        mTime = state.getString(STATE_TIME, "");
+        mListWork = state.getString(STATE_WORK, "3");
+        mListSettlementType = state.getString(STATE_SETTLEMENT, "1");
+        mIsAll = state.getBoolean(STATE_IS_ALL, true);
+        selectorPosition = state.getInt(STATE_WORK_POSITION, 0);
+        selectorPosition01 = state.getInt(STATE_SETTLEMENT_POSITION, 0);
+        mWorkAdapter.changeState(selectorPosition);
+        mSettlementTypeAdapter.changeState(selectorPosition01);
+        // Building the pay grid clears the pay index and bounds, so the saved ones go back after it.
+        showPayGridFor(selectorPosition01);
+        if (selectorPosition01 == 0 || selectorPosition01 == 2) {
+            selectorPosition02 = state.getInt(STATE_PAY_POSITION, 0);
+            mListPerDiemTypeStart = state.getString(STATE_PAY_START, "");
+            mListPerDiemType = state.getString(STATE_PAY_END, "");
+            mPerDiemTypeAdapter.changeState(selectorPosition02);
+        }
+        mListOtherType.clear();
+        ArrayList<String> otherType = state.getStringArrayList(STATE_OTHER);
+        if (otherType != null) {
+            mListOtherType.addAll(otherType);
+        }
+        String[] tags = state.getStringArray(STATE_OTHER_TAGS);
+        if (tags != null) {
+            for (int i = 0; i < tags.length && i < mListOtherTypeData.size(); i++) {
+                mListOtherTypeData.get(i).setmTag(tags[i]);
+            }
+        }
+        mOtherTypeAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
+        // An unset date keeps the label the layout shows.
+        if (!mTime.isEmpty()) {
+            mTvStartTime.setText(mTime);
+        }
+    }
+
+    /**
      * With no threadMode given, EventBus calls this on the thread that posted the event.
      */
     @Subscribe
